The list adapter keeps a focused row and a span count for grid layouts, but nothing moves that focus. Each screen has to work out the next position for the arrow keys itself, and for grids that means repeating the line and column arithmetic and handling a short last line. The adapter should move the focus one step left, right, up or down across its rows, respecting the number of columns. It should stop at the edges, and report when a key did nothing so that the key can move focus out of the list.

Today the adapter tracks focus in two fields. The public focusPosition decides which row is drawn as selected in onBindViewHolder, together with the active flag. The private focusedRow remembers which row focusItem last notified, so it can be redrawn without the selection. focusItem(position) is the only adapter method that moves the highlight, and it takes an absolute position. spanCount is a public field that defaults to 1 and that a menu screen sets to 2. Nothing in the adapter reads it, so it does not take part in focus handling at all.

That leaves directional navigation to every caller. A fragment that wants the D-pad to move the highlight has to know the current position, the item count and the column count. It then has to turn "down" into position plus spanCount, clamp that, and take care of the last line when it is not full. That arithmetic belongs next to the data it needs, which is items, spanCount and focusPosition, and all three live in the adapter.

I want two public entry points. The first moves the focus by a number of columns and lines and returns the newly focused position, or -1 when the focus stays. The second maps the four D-pad arrow keys onto it and returns whether the focus actually moved. I return the position from the first because the adapter cannot scroll the RecyclerView. The caller needs the position to bring the row into view, and -1 already means "no row" in this class, as in focusPosition and focusedRow. The key method returns a boolean because that is what a key handler passes on: false lets the framework route the key onward, so a left press on the first column can leave the list for a neighbouring menu.

The movement starts from focusPosition, not focusedRow. One screen assigns focusPosition directly before rows are bound, without calling focusItem. In that case focusPosition is the row the user actually sees highlighted, and starting there keeps navigation in step with it. The actual change still goes through focusItem. That way the old row and the new one are both notified exactly as today, and focusPosition and focusedRow stay consistent after a move.

The grid arithmetic works on lines of span rows, where span is spanCount floored at 1 so that a zero or negative value cannot divide by zero. The current line is focusPosition / span and the column is focusPosition % span. The last line is (count - 1) / span. The new line is clamped to between 0 and the last line. The new column is clamped to between 0 and the end of the new line, which is min(span, count - newLine * span) - 1. That end is what makes a step down into a short last line land on its last row instead of past the end of items. A column step never wraps to the next line. On a list with span 1, left and right do nothing, which is what a single-column list should do.

Take five items with spanCount 2, so the lines are {0,1}, {2,3} and {4}. With focus on 3, a step down gives newLine 2, whose end is min(2, 5 - 4) - 1 = 0. The column 1 is clamped to 0, so the target is 4 and the call returns 4. Today the same key does nothing unless the fragment computes 3 + 2 = 5 itself, which is out of range. From 4, a step right clamps the column to 0, the target equals focusPosition, the call returns -1 and the key handler returns false. With spanCount 1 and focus on 0, a step up clamps the line to 0 and also returns -1.

If nothing is focused yet, focusPosition is negative, or it is beyond the item count after the rows were replaced. Any step then focuses the first row and returns 0. That gives a fresh list a sensible entry point for the first arrow press, instead of the key being swallowed or pointing at a row that no longer exists. With no items at all, the method returns -1 without touching anything.

The key method does nothing while active is false. In that state onBindViewHolder draws no row as selected, so moving an invisible focus would only surprise the user when the list becomes active again. Keys other than the four arrows return false, so centre and back keep working as they do today.

I considered making focusItem itself clamp to the grid, or having it skip positions out of range. But focusItem takes an absolute position, and callers already pass values such as firstPosition + 1. Changing what it accepts would change their behaviour, which the task does not ask for. I also considered a focus-change listener field. A return value is enough for the caller to scroll, and it adds no new state to keep in sync.

The additions are KeyEvent, which comes from the same android.view package the file already imports from, and short comments. The spanCount comment says it now drives line steps, and the new focusPosition comment says that movement starts from it. The class comment mentions moving the focus. Existing methods, fields, defaults and the click path stay as they are, so setItems, addItems, clearItems, focusItem and the click listener behave as before for every current caller.

One existing quirk remains. setItems does not reset focusedRow, so focusItem may still notify a stale position after the list shrinks. The new code only calls focusItem with targets inside items, so it adds no new out-of-range position of its own.

A test should pin down the five-item, two-column grid: down from 3 gives 4, and right from 4 gives -1. Up from 1 gives -1, and down from 0 gives 2. It should also check that with span 1 a left step returns -1. An empty adapter should return -1, and a fresh adapter with a negative focusPosition should return 0 on any step. Finally, the key method should return false while active is false and true when an arrow actually moves the focus.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,18 @@
 /**
  * RecyclerView adapter over ListItem rows. Each row type has its layout and binding; a click on a
  * row reaches itemClickListener with the row's id, and the focused row shows its selected state.
+ * The focus can be moved a step at a time across the grid of spanCount columns, for instance by
+ * the arrow keys of a D-pad.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.Holder> {
 
     public final Context context;
     public final LayoutInflater inflater;
+    /** Rows to a line of the grid; a step up or down moves the focus by this many rows. */
     public int spanCount = 1;
     /** While false, no row shows the focus. */
     public boolean active = true;
+    /** Row that shows the focus, -1 for none; moving the focus starts from here. */
     public int focusPosition = -1;
     public MenuListListener itemClickListener;
 
@@ -83,6 +88,58 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the focus by that many columns and lines of the grid, spanCount rows to a line.
+     * A column step stops at the start or end of its line and a line step at the first or last
+     * line; a step into a short last line lands on its last row. With no focus inside the rows,
+     * the first row takes it. Returns the newly focused position, or -1 if the focus stays.
+     */
+    public int moveFocus(int columns, int lines) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (focusPosition < 0 || focusPosition >= count) {
+            focusItem(0);
+            return 0;
+        }
+        int span = Math.max(1, spanCount);
+        int line = focusPosition / span;
+        int column = focusPosition % span;
+        int lastLine = (count - 1) / span;
+        int newLine = Math.max(0, Math.min(lastLine, line + lines));
+        int lineEnd = Math.min(span, count - newLine * span) - 1;
+        int newColumn = Math.max(0, Math.min(lineEnd, column + columns));
+        int target = newLine * span + newColumn;
+        if (target == focusPosition) {
+            return -1;
+        }
+        focusItem(target);
+        return target;
+    }
+
+    /**
+     * Moves the focus for an arrow key of the D-pad. Returns true if the focus moved; a key at the
+     * edge of the grid, any other key or an inactive list return false, so the key can go on.
+     */
+    public boolean onDirectionKey(int keyCode) {
+        if (!active) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1, 0) != -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1, 0) != -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(0, -1) != -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(0, 1) != -1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
